The audio detail page assumes the launching intent always carries a list together with a valid index into it. If the "root" list is missing or empty, or "index" points past the list or at a different item than the one passed as "data", the page either crashes while setting up the prev/next buttons or leaves navigation stuck, with taps that never play anything. When no "data" item is passed but a list is, nothing plays. The page should cope with these launches: keep prev/next consistent with the real position of the item, hide them when there is nothing to step through, and fall back to the list item when no item is given.

The page takes three extras: "data" becomes currentNews, "root" becomes rootData, and "index" is read with a default of 0. Nothing checks these against each other. updateNavButtons starts by comparing index with rootData.allList.size()-1, so when rootData or its list is null it throws at its first line. It is called from restoreLastFind, right after the cached item is loaded, and also from the launch path in onCreate. In restoreLastFind the exception is caught by the surrounding try, which means the title, counts, images and the detail request that follow are all skipped, and the restored page stays blank. In onCreate the call probably sits outside the try that reads the extras, so a launch without "root" most likely ends the activity.

An index that does not fit the list is the quieter problem. With a list of three items and index 5, updateNavButtons matches none of its three conditions (5 is not 2, 5 is not 0, the size is not 1), so both buttons keep whatever the layout gave them. A next tap then fails the index<size test, index stays 5, the second index<size test fails too and next is hidden. A prev tap drops index to 4, which is still not below the size, so prev is hidden as well. playNews never runs. Both taps also clear detailLoaded, and since showNews is never reached the flag is never set again, so the buttons stay dead for as long as the page is open.

A subtler mismatch is an index that is in range but names another entry. The comment on the index read says it is the position of the passed item, but a caller that built its list differently, or a restart that restores a different cached item, can leave index pointing at a neighbour. Prev and next then step from the wrong place and the buttons show the wrong ends.

Finally, if "data" is absent but "root" is present, currentNews stays null. The whole setup block in onCreate is skipped, nothing plays, and later code that dereferences currentNews is left exposed, even though the list holds a perfectly usable item at the given index.

I want one place that makes the index trustworthy, and a list size that is 0 instead of an exception when the list is missing. So I add a small listSize helper that returns 0 for a null rootData or a null allList, and route updateNavButtons and the prev/next gates through it. A launch without a list then behaves like a list of one: no navigation.

Next comes a normalising step, called in onCreate right after the extras and their log lines, and in restoreLastFind right after the cache has possibly replaced currentNews. With no list it sets index to 0. With a list, if currentNews is known and the entry at index is missing, null, or has another id, it looks the item up by id and takes that position when found. Then it clamps index to 0..size-1 whatever happened, and if currentNews is still null it takes the entry at that index. Looking up by id rests on the item's own identity, which the page already uses as the article id in every request and in every record except BACK_WORK. If the item is not in the list at all, clamping still leaves prev and next working from a valid position.

I considered only clamping, which is simpler, but for the three-item example with "data" id 13 and index 5 that would put index at 2 by luck, and for an index of 0 naming the wrong item it would change nothing. The lookup fixes both cases and costs one pass over a short list. I also thought about rejecting a bad launch with finish(), but the page can always show the item it was given, so degrading navigation is kinder than closing it.

The lookup skips null entries, and when several entries share an id it takes the first, which is as good as any. Calling it in restoreLastFind matters because the cached item may differ from the intent's item, and the index from the intent belongs to the latter. In restoreLastFind the fallback to the list item only applies when there is neither a cache nor an intent item, and then filling the views from the list item is better than nothing.

I rewrite updateNavButtons around the size. For a size of 0 or 1 it hides both buttons and returns. Otherwise it keeps the two existing cases: the last index hides next and shows prev, index 0 shows next and hides prev, and a middle index is left alone as before. The size>1 and index<size parts of the old index 0 condition are implied once the small sizes return early and the index is clamped. For a single item the old code ran the last-item branch and then hid both, so the end state is the same. Only the empty and missing cases change, from "nothing" or a crash to both hidden.

In the prev and next cases I add listSize()>0 to the detailLoaded gate. That keeps a tap with no list from touching rootData.allList, and from clearing detailLoaded for nothing. I do not change the stepping rules themselves: prev at index 0 still replays item 0, and next at the last item is still hidden by the later block. The gate comments get a short mention of the list condition.

The comments that become false need mending: the updateNavButtons comment claiming the list must not be null, the restoreLastFind note that updateNavButtons needs rootData, the onCreate note on what index is, and the index field comment, which now also promises the index stays in range.

Example one: a list with ids 11, 12, 13, "data" id 13 and index 5. Today the buttons are left as laid out, a next tap hides next without playing, and a prev tap hides prev without playing, after which both are gated off for good. With the change, index becomes 2 through the id lookup, next is hidden and prev shown, and a prev tap moves to index 1 and plays id 12. Example two: no "root" extra at all. Today updateNavButtons dereferences a null rootData. With the change, listSize is 0, index is 0, both buttons are hidden, the item still plays, and taps on prev or next do nothing.

A test should pin down the clamping at both ends (index -1 and index equal to the size), the id lookup when the index names a different entry, the fallback to the list entry when "data" is missing, the hidden buttons for a null, empty and single-item list, and that restoreLastFind still fills the views when no list came with the intent. It should also check that a normal launch, where index matches "data", leaves both index and the button states exactly as they are today.

@@ -438,15 +438,17 @@
 	//恢复最后查看的内容到界面
 	void restoreLastFind(){
 		// A non-empty cached JSON replaces currentNews; with no cache the item set in onCreate
-		// stays. The views are then filled much as in showNews, but images load through
-		// ImageLoader with displayOptions. The player is not called, PLAY is not logged and
-		// detailLoaded is not set. updateNavButtons needs rootData, and any exception here is only
-		// printed.
+		// stays. index is then realigned to the restored item, since the intent's index belongs
+		// to the intent's item. The views are then filled much as in showNews, but images load
+		// through ImageLoader with displayOptions. The player is not called, PLAY is not logged
+		// and detailLoaded is not set. A missing list only hides the nav buttons, and any
+		// exception here is only printed.
 		try{
 			String jsonText=cacheStore.getCacheString(lastFindKey);
 			if(!TextUtils.isEmpty(jsonText)){
 				currentNews=new Gson().fromJson(jsonText, BeanNews.class);
 			}
+			normaliseIndex();
 			if(currentNews!=null){
 				updateNavButtons();
 				Log.d("PlayHistoryDetailTAG", "findBean.count:"+currentNews.count);
@@ -584,24 +586,85 @@
 	 */
 	void updateNavButtons() {		
 		// Sets the nav buttons from index and list size. Example with 3 items: index 2 hides next
-		// and shows prev; index 0 shows next and hides prev; index 1 changes nothing. With 1 item
-		// the first branch runs, then the last branch hides both. rootData.allList must not be
-		// null.
-		if(index==rootData.allList.size()-1){
+		// and shows prev; index 0 shows next and hides prev; index 1 changes nothing. With no
+		// list, an empty list or a single item both buttons are hidden. index is expected to be
+		// in range, which normaliseIndex ensures.
+		int size=listSize();
+		if(size<=1){
 			nextButton.setVisibility(View.INVISIBLE);
-			updateViewState(nextButton, false);		
+			prevButton.setVisibility(View.INVISIBLE);
+			updateViewState(nextButton, false);
+			updateViewState(prevButton, false);
+			return;
+		}
+		if(index==size-1){
+			nextButton.setVisibility(View.INVISIBLE);
+			updateViewState(nextButton, false);
 			updateViewState(prevButton, true);
 			prevButton.setVisibility(View.VISIBLE);
 		}
-		if(index<rootData.allList.size() && rootData.allList.size()>1 && index==0){
+		if(index==0){
 			nextButton.setVisibility(View.VISIBLE);
-			prevButton.setVisibility(View.INVISIBLE);		
-			updateViewState(prevButton, false);	
-			updateViewState(nextButton, true);			
-		}	
-		if (rootData.allList.size() == 1) {
-			nextButton.setVisibility(View.INVISIBLE);
 			prevButton.setVisibility(View.INVISIBLE);
+			updateViewState(prevButton, false);
+			updateViewState(nextButton, true);
+		}
+	}
+
+	/**
+	 * Number of items in rootData.allList, 0 when the list or its holder is missing, so a launch
+	 * without a list is treated like a list with nothing to step through.
+	 */
+	int listSize(){
+		if(rootData==null || rootData.allList==null){
+			return 0;
+		}
+		return rootData.allList.size();
+	}
+
+	/**
+	 * Position of the item with the given id in rootData.allList, or -1 when the list is missing
+	 * or holds no such item. Null entries are skipped and the first match wins.
+	 */
+	int findIndexById(int id){
+		int size=listSize();
+		for(int i=0;i<size;i++){
+			BeanNews item=rootData.allList.get(i);
+			if(item!=null && item.id==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings index back to a valid position in rootData.allList. When index is out of range or
+	 * names another entry than currentNews, the item is looked up by id; if it is not in the list,
+	 * index is clamped to 0..size-1. With no list index becomes 0. When no item is known yet, the
+	 * entry at the resulting index becomes currentNews.
+	 */
+	void normaliseIndex(){
+		int size=listSize();
+		if(size==0){
+			index=0;
+			return;
+		}
+		if(currentNews!=null){
+			BeanNews atIndex=(index>=0 && index<size)?rootData.allList.get(index):null;
+			if(atIndex==null || atIndex.id!=currentNews.id){
+				int found=findIndexById(currentNews.id);
+				if(found>=0){
+					index=found;
+				}
+			}
+		}
+		if(index<0){
+			index=0;
+		}else if(index>=size){
+			index=size-1;
+		}
+		if(currentNews==null){
+			currentNews=rootData.allList.get(index);
 		}
 	}
 	/**
@@ -674,10 +737,10 @@
 		}break;	
 		case R.id.prev_button:
 		{
-			// Prev only works once detailLoaded is true. It is cleared right away so repeated taps
-			// are ignored until showNews sets it again. index never drops below 0, so a tap at the
-			// first item plays item 0 again.
-			if(detailLoaded){
+			// Prev only works once detailLoaded is true and a non-empty list is present. The flag
+			// is cleared right away so repeated taps are ignored until showNews sets it again.
+			// index never drops below 0, so a tap at the first item plays item 0 again.
+			if(detailLoaded && listSize()>0){
 				navigating=true;
 				detailLoaded=false;
 				if(index>0){
@@ -739,10 +802,11 @@
 			}
 		} break;
 		case R.id.next_button:{
-			// Same gate as prev. index grows by one only while below the size, and playNews runs
-			// only when the new index is a valid position; otherwise next is hidden. Example with
-			// 3 items: index 1 becomes 2, item 2 plays, next hides and prev shows.
-			if(detailLoaded){
+			// Same gate as prev, including the list check. index grows by one only while below the
+			// size, and playNews runs only when the new index is a valid position; otherwise next
+			// is hidden. Example with 3 items: index 1 becomes 2, item 2 plays, next hides and prev
+			// shows.
+			if(detailLoaded && listSize()>0){
 				navigating=true;
 				detailLoaded=false;
 				if(index<rootData.allList.size()){
@@ -813,11 +877,13 @@
 			}
 			rootData=(RootAllData)intent.getParcelableExtra("root");
 			// index is the position of the passed item in rootData.allList, 0 when the extra is
-			// missing.
+			// missing. After logging the raw values it is realigned to the passed item and kept in
+			// range, and a missing "data" item is taken from the list.
 			index=intent.getIntExtra("index", 0);
 			Log.d("PlayHistoryDetailTAG", "index ="+index);
 			Log.d("PlayHistoryDetailTAG", "rootData ="+rootData);
 			Log.d("PlayHistoryDetailTAG", "findBean =" + currentNews);
+			normaliseIndex();
 			coverImage=(ImageView)findViewById(R.id.coverImage);
 			smallImage=(ImageView)findViewById(R.id.smallImage);
 			detailLayout=findViewById(R.id.detailLayout);
@@ -996,7 +1062,8 @@
 
 	RootAllData rootData=null;
 	/**
-	 * Index into rootData.allList for currentNews, moved by the prev and next buttons.
+	 * Index into rootData.allList for currentNews, moved by the prev and next buttons. Kept within
+	 * the list by normaliseIndex, and 0 when there is no list.
 	 */
 	public int index=0;
 	SmartImageDownLoader imageDownloader=null;
